Rotating the search screen, or any other recreation of the activity, throws the search away. Every start of the screen installs a brand-new list that begins with an empty query, even when the system has just restored the old one. Whatever the user typed has to come back through the search field's own state, and if it does, the same query is probably reported to analytics a second time. After a recreation the screen should show the same query and results as before. A query that was already logged should not be logged again unless the user changes it.

Right now onCreate does the same thing whether the activity is new or recreated. It inflates the layout, wires the SearchView into a published RxSearchView stream, connects it, and then always runs a transaction that replaces R.id.content with ListFragment.newInstance(mGender, ""). It never looks at savedInstanceState. The activity also has no onSaveInstanceState of its own, so nothing about the current query survives a configuration change except what the views happen to save for themselves.

That causes two problems. First, super.onCreate has probably already restored the old ListFragment into R.id.content, together with its list state. The unconditional replace throws it away and builds a fresh one with an empty query. That is wasted work, and the user loses their place in the list. Second, the query the list shows after a rotation depends on what the SearchView holds when the stream is subscribed. At connect() the view has just been inflated, so it is probably empty. If the inner text field restores its text later in the activity lifecycle, the typed text comes back through the text watcher as a second emission.

That second emission has another cost. The analytics branch of the stream filters out queries shorter than three characters and debounces for 1000 ms, and it does not care whether a value is new. Say the user types "Anna", pauses long enough for it to be logged, and then rotates. If the restored text comes back as a fresh change, it passes the length check, survives the debounce, and logSearchQuery reports "Anna" a second time. The user never searched again. The search event counts become inflated by how often people turn their phones.

So I want the activity to own its query state instead of relying on the views. I'll keep the query the list currently shows in a field, mQuery. It starts as "" and is updated in doSearch, which every path already goes through, whether the Rx subscriber or the listener callbacks. onSaveInstanceState puts it in the bundle under its own key. In onCreate, when savedInstanceState is not null, I read it back and call mSearchView.setQuery(mQuery, false) before anything else listens to the view. The order matters. setQuery fires the view's text watcher. If `this` were already the query listener, that would call doSearch, and mFragment would still be null at that point. Putting the restore between requestFocusFromTouch and setOnQueryTextListener avoids that. It also means the value RxSearchView emits on subscription is the restored query, not an empty string. That first value is still posted through observeOn, so it still reaches mFragment only after the fragment has been set up further down.

For the fragment I'll stop replacing it on recreation. When there is saved state, I look up the restored fragment with manager.findFragmentById(R.id.content) and keep it as mFragment. A new ListFragment and a replace transaction only happen when nothing was found, which is always the case on a fresh start. The fallback fragment is built with mQuery, not "". On a fresh start mQuery is still "", so the first launch behaves exactly as before. In the odd case of saved state without a restored fragment, the new list at least starts on the right query.

I also thought about putting the query in the fragment's arguments or having the fragment save it. The problem is that the query comes from the SearchView, which lives in the activity. The activity is the only place that knows both the text and whether it has been logged. Leaving the fragment alone also keeps the change inside this one class.

For analytics I need to know, after a recreation, whether the restored query was already reported. logSearchQuery runs on the debounce's scheduler. That is probably the computation pool rather than the main thread, since debounce without a scheduler argument uses it by default. I'll record the last logged query in a volatile field, mLastLoggedQuery, set at the end of logSearchQuery, and save it next to the query.

On restore, that value becomes mSuppressedLogQuery. The filter checks it before the length check. If the incoming text equals it, the filter returns false. The first value that differs clears the suppression for good, and normal filtering continues from there.

Checking the suppression before the length check handles one edge case. Suppose the user rotates on "Anna", deletes back to "An", and then retypes "Anna". The short "An" still ends the suppression, even though the length check then drops it. The retyped "Anna" is therefore logged again, as it is today.

I rejected two simpler alternatives. Always ignoring whatever query was restored would be wrong: if the user rotated within a second of typing "Anna", the debounce never fired, the saved last logged value is something else, and the restored "Anna" must still be logged once. Putting distinctUntilChanged or an equals check against the last logged query into the live pipeline would change what gets logged during normal typing, for example a query logged, edited away and typed again after a pause. The suppression only applies after a restore and lasts until the text first changes, so it leaves the ordinary path alone.

All of these fields are read and written on the main thread except mLastLoggedQuery. The filter runs on the thread RxSearchView emits on, which is the UI thread. The debounced subscriber is the only writer on another thread, which is why only that field is volatile. I read the saved strings with getString(key) and check for null, rather than using the two-argument overload, so the code makes no assumption about the API level.

Now the example traced through both versions. Today, typing "Anna", waiting, and rotating gives a new ListFragment built with "". Its first search is for "" (probably the full list), the old scroll position is gone, and "Anna" is probably reported twice. With the change, setQuery("Anna") runs before the stream exists. The restored fragment is kept, and the first emission searches "Anna". The filter drops "Anna" because the saved last logged value is "Anna", so only one search event exists. If the user rotated 300 ms after typing "Anna", while the last logged value was still "Ann", the restored "Anna" differs from it. It clears the suppression and is logged once after the debounce.

Nothing else in the activity needs to change. createStartIntent and the gender extra stay the same, so MainActivity's call with its gender and coordinates still works. The ads lifecycle is untouched. The existing comment about the first RxBinding emission stays accurate, and I'll add that after a recreation that value is the restored query. The comment above the short-query filter still holds, because the length check itself does not change.

A Robolectric test next to the existing SearchActivityTest should pin this down. Start the activity and set "Anna" on the SearchView. Recreate the activity through the controller's saved-state path. Then assert that the recreated SearchView holds "Anna" and that R.id.content holds the same ListFragment instance that was restored, not a new one. A second case should call onSaveInstanceState after a logged query and check that the bundle carries both the query and the logged value. A fresh start with no saved state should still show an empty query and create one fragment.

@@ -44,10 +44,20 @@
 public class SearchActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
     private static final String ARG_GENDER = "arg_gender";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_LOGGED_QUERY = "state_logged_query";
 
     private SearchView mSearchView;
     private Gender mGender;
     private ListFragment mFragment;
+
+    // The query the list currently shows; saved so a recreated screen shows the same results.
+    private String mQuery = "";
+    // Last query sent to analytics. Written from the debounced subscriber, read when saving state.
+    private volatile String mLastLoggedQuery;
+    // After a recreation, the query that was already logged before it. Re-emissions of it are
+    // not logged again until the text changes.
+    private String mSuppressedLogQuery;
 
     private Toolbar mToolbar;
     private AdView mAdView;
@@ -80,6 +90,17 @@
         mSearchView = (SearchView) findViewById(R.id.svSearch);
         mSearchView.setIconifiedByDefault(false);
         mSearchView.requestFocusFromTouch();
+        // Put back the query from before a recreation. This happens before any listener is
+        // installed, so setting the text does not start a search before mFragment exists.
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (query != null) {
+                mQuery = query;
+            }
+            mSuppressedLogQuery = savedInstanceState.getString(STATE_LOGGED_QUERY);
+            mLastLoggedQuery = mSuppressedLogQuery;
+            mSearchView.setQuery(mQuery, false);
+        }
         // RxSearchView.queryTextChanges below installs its own listener on this view once
         // connected, which replaces this one.
         mSearchView.setOnQueryTextListener(this);
@@ -87,9 +108,9 @@
         // Handle search
         ConnectableObservable<CharSequence> observable = RxSearchView.queryTextChanges(mSearchView).publish();
 
-        // RxBinding emits the current query as soon as it is subscribed. observeOn posts each
-        // value to a later main-thread turn, so that first value is handled after mFragment is
-        // assigned below.
+        // RxBinding emits the current query as soon as it is subscribed; after a recreation that
+        // is the restored query. observeOn posts each value to a later main-thread turn, so that
+        // first value is handled after mFragment is assigned below.
         observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence)
@@ -108,6 +129,14 @@
             @Override
             public Boolean call(String s)
             {
+                // The restored query was already logged before the recreation; skip it until the
+                // text changes. This check comes first so that a short edit also ends it.
+                if (mSuppressedLogQuery != null) {
+                    if (s.equals(mSuppressedLogQuery)) {
+                        return false;
+                    }
+                    mSuppressedLogQuery = null;
+                }
                 // Shorter queries are dropped before the debounce, so "An" is never logged.
                 if (s.length() < 3) {
                     return false;
@@ -129,10 +158,17 @@
         mGender = (Gender) getIntent().getSerializableExtra(ARG_GENDER);
         styleByGender();
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        mFragment = ListFragment.newInstance(mGender, "");
-        transaction.replace(R.id.content, mFragment);
-        transaction.commit();
+        // After a recreation the fragment manager has already restored the list; keep it
+        // instead of replacing it with an empty one.
+        if (savedInstanceState != null) {
+            mFragment = (ListFragment) manager.findFragmentById(R.id.content);
+        }
+        if (mFragment == null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            mFragment = ListFragment.newInstance(mGender, mQuery);
+            transaction.replace(R.id.content, mFragment);
+            transaction.commit();
+        }
     }
 
 
@@ -176,6 +212,15 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+        outState.putString(STATE_LOGGED_QUERY, mLastLoggedQuery);
+    }
+
+
     /* SearchView.OnQueryTextListener */
 
     @Override
@@ -197,6 +242,7 @@
 
     private void doSearch(String query)
     {
+        mQuery = query;
         showSearchResults(query);
     }
 
@@ -219,6 +265,9 @@
             .setAction("search")
             .setLabel(query)
             .build());
+
+        // Remembered so that a recreation does not report the same query again.
+        mLastLoggedQuery = query;
     }
 
 
